On the order detail screen, an order without one of the two transfers or without insurance never says so. The status, number, name and price cells for that product keep whatever text the layout gives them, so they can be mistaken for real order data. Price cells for a person type nobody in the order has do the same, and the first price column never gets its number when a route is present. Every product view and price cell should show either the order's own value or a dash, without disturbing the views of products the order does have.

The screen fills one block per product: the route from product1, the Jieji1 views from product2, the Jieji2 views from product3 and the Baoxian views from product4. Each of the last three has an outer test that the product is not null, and inside it the same test again with an else that writes "——". Since the outer test has already passed, that inner else can never run. When a product is absent, nothing is written to its views at all.

The dashes show that somebody wants a missing product to be marked as missing. The route block does this properly, because its else hangs off the only null test on product1. So I treat this as an intention the other three blocks fail to carry out, and the fix is to make them behave as the route block does.

The tempting repair is to move the three inner else branches outwards and stop there. I don't want that, because their contents are wrong for the job. The product2 branch also writes a dash to mDaiFukuanLuxianName, which belongs to the route, and to mDaiFukuanChengren1, 3 and 4, which belong to other columns. Made reachable as it stands, it would erase the name of a route the order really has.

The other two branches have similar trouble. The product3 branch writes mDaiFukuanBianhao3 twice, touches all four child cells and forgets mDaiFukuanJiejiTime2. The product4 branch puts a dash in mDaiFukuanDanfangCha1, a column 1 cell that has nothing to do with product4. None of the three clears its own status view. I therefore write each absent case afresh, listing only the views that product owns: status, number, name, its column number and its two price cells, plus the time and Hangban views for the transfers.

The price cells have a gap of their own. They are written further down, only when chengRenNum, erTongNum or danFangChaNum is nonzero, and for columns 2 to 4 only when the product exists. A zero count leaves the cell alone. An order with adults only thus leaves every child cell at its layout text, which is the same ambiguity as a missing product. A dash is the right answer there too, because no amount applies.

To keep that rule in one spot I add a small showPrice method that takes a view, a unit price and a count, and writes either price, "×" and count, or the dash. The price parameter is Object. The present lines only ever join these prices to a string, so I can't tell from them whether the getters return strings or numbers, and Object gives the same text for either.

The prices of columns 2 to 4 then move up into their product's block. By that point the counting loop has already finished, since the header line above the blocks uses chengRenNum and zongRenNum, so the counters are ready. This puts a product's present and absent cases side by side, and a later section no longer has to repeat the null tests. The 显示金额 section shrinks to column 1, which is priced from the main entry.

The status labels are the other repetition in the way. The chain from "1" to "5" stands four times with only the target view differing, and each copy pushes a product's two cases far apart. I replace the chains with one showStatus method that switches on the code. An unknown code still leaves the view as it is. A null status still throws, as calling equals on it does today. I don't want to change either case here, because the task concerns absent products and not malformed ones.

I leave the two transfer blocks as separate code although they look alike. A shared method would need a common type for product2 and product3, and nothing in these lines says they have one. Passing every field separately would give a call longer than the block it replaces.

One more view belongs to this table. mDaiFukuanBianhao1 gets a dash when product1 is null, but when product1 is present nothing in that branch writes it, while columns 2, 3 and 4 receive their product's order_num. I set it to the main entry's order_num, the value the route's 产品编号 label already uses. I wrap it in String.valueOf because the surrounding code only concatenates that value, and an integer passed straight to setText would be taken as a resource id.

Take an order with two 成人 and one 儿童, main prices 1200 and 800, a product2 priced 300 and 200, and neither product3 nor product4. Today column 1 reads "1200×2" and "800×1" and column 2 reads "300×2" and "200×1". The column 3 and 4 cells, the Jieji2 and Baoxian views and mDaiFukuanDanfangCha1 are not written. With the new code the first two columns have the same prices, and all those untouched views read "——". If product1 is present, column 1 also gains its number.

Now take an order with one 儿童 only, a main child price of 800, a product1 and no product2. Today "800×1" appears and mDaiFukuanChengren1 is left alone. Afterwards mDaiFukuanChengren1 reads "——", "800×1" is unchanged, and the Jieji1 views and column 2 show dashes. The route name still shows the product1 text, which is exactly what the simple un-nesting would have broken.

An order without product1 deserves a word. Its column 1 prices come from the main entry and are shown today whether or not product1 exists, so I keep that and put the dash only in the number and name views, as now. The 全款 line is untouched as well. The dash becomes a constant, since the route block, the absent products and the empty price cells all have to show the same mark.

A test should load an order with each of product2, product3 and product4 missing in turn, and check that every view of that product reads "——" while the route name and the other columns keep their values. A second case should have a zero count for each person type with all products present. A third should check the five status labels on each of the four status views, because they now share one mapping. The cell most worth pinning is mDaiFukuanJiejiTime2, which the old product3 branch overlooks.

@@ -5,7 +5,8 @@
  * arrives on the main thread, onNext takes the first data entry, has orderContent count its people
  * by type and fill the order, route, two transfer and insurance blocks and the price rows, then
  * gives the adapter the new people list. The four counters are fields: orderContent increments
- * them and onNext reads them afterwards for the summary line.
+ * them and onNext reads them afterwards for the summary line. A product the order lacks shows a
+ * dash in all of its views, and a person type with a count of zero shows a dash in its price cells.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren.order;
 
@@ -36,6 +37,11 @@
 
 //商家待通知/待询问预支--订单详情
 public class DaiOkOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Shown in place of a value the order does not have.
+     */
+    private static final String NONE = "——";
 
     private TextView mOkAddressBianhao;
     private TextView mOkAddressZongPeopleNum;
@@ -258,183 +264,130 @@
         }
 
         //路线状态
-        if (dataBean.getData().get( 0 ).getStatus().equals( "1" )) {
-            // Status codes "1" to "5" map to these five labels. Any other code leaves the route
-            // status text unchanged. The same mapping is repeated below for product2, product3 and
-            // product4.
-            mDaiFukuanLuxianStatus.setText( "等待接单" );
-        } else if (dataBean.getData().get( 0 ).getStatus().equals( "2" )) {
-            mDaiFukuanLuxianStatus.setText( "确认余位" );
-        } else if (dataBean.getData().get( 0 ).getStatus().equals( "3" )) {
-            mDaiFukuanLuxianStatus.setText( "等待付款" );
-        } else if (dataBean.getData().get( 0 ).getStatus().equals( "4" )) {
-            mDaiFukuanLuxianStatus.setText( "合同确认" );
-        } else if (dataBean.getData().get( 0 ).getStatus().equals( "5" )) {
-            mDaiFukuanLuxianStatus.setText( "等待通知" );
-        }
+        showStatus( mDaiFukuanLuxianStatus, dataBean.getData().get( 0 ).getStatus() );
 
         //路线编号--产品编号
         //路线名字
         if (dataBean.getData().get( 0 ).getProduct1() != null) {
-            // The product number label uses the order's own order_num, not a field of product1.
-            // The product1 value itself is shown as the route name.
+            // The column 1 number and the product number label use the order's own order_num, not a
+            // field of product1. The product1 value itself is shown as the route name.
+            mDaiFukuanBianhao1.setText( String.valueOf( dataBean.getData().get( 0 ).getOrder_num() ) );
             mDaiFukuanLuxianBianhao.setText( "产品编号：" + dataBean.getData().get( 0 ).getOrder_num() );
             mDaiFukuanLuxianName.setText( dataBean.getData().get( 0 ).getProduct1() );
         } else {
             // With no product1, the first column's number, the route number and the route name all
             // show a dash.
-            mDaiFukuanBianhao1.setText( "——" );
-            mDaiFukuanLuxianBianhao.setText( "——" );
-            mDaiFukuanLuxianName.setText( "——" );
+            showNone( mDaiFukuanBianhao1, mDaiFukuanLuxianBianhao, mDaiFukuanLuxianName );
         }
 
         //接机1登机时间
         if (dataBean.getData().get( 0 ).getProduct2() != null) {
-            // Product2's status fills the Jieji1 status text, using the same code-to-label mapping
-            // as the route status.
-            if (dataBean.getData().get( 0 ).getProduct2().getStatus().equals( "1" )) {
-                mDaiFukuanJieji1Status.setText( "等待接单" );
-            } else if (dataBean.getData().get( 0 ).getProduct2().getStatus().equals( "2" )) {
-                mDaiFukuanJieji1Status.setText( "确认余位" );
-            } else if (dataBean.getData().get( 0 ).getProduct2().getStatus().equals( "3" )) {
-                mDaiFukuanJieji1Status.setText( "等待付款" );
-            } else if (dataBean.getData().get( 0 ).getProduct2().getStatus().equals( "4" )) {
-                mDaiFukuanJieji1Status.setText( "合同确认" );
-            } else if (dataBean.getData().get( 0 ).getProduct2().getStatus().equals( "5" )) {
-                mDaiFukuanJieji1Status.setText( "等待通知" );
-            }
+            showStatus( mDaiFukuanJieji1Status, dataBean.getData().get( 0 ).getProduct2().getStatus() );
 
             //订单编号
-            if (dataBean.getData().get( 0 ).getProduct2() != null) {
-                // The column 2 number and the Jieji1 product number both use product2's order_num.
-                // The name joins origin_t and destination_t with "-", so origins A and B read
-                // "A-B". The Hangban view shows car_type.
-                mDaiFukuanBianhao2.setText( dataBean.getData().get( 0 ).getProduct2().getOrder_num() );
-                mDaiFukuanJiejiBianhao1.setText( "产品编号：" + dataBean.getData().get( 0 ).getProduct2().getOrder_num() );
-                mDaiFukuanJiejiName1.setText( dataBean.getData().get( 0 ).getProduct2().getOrigin_t() + "-" + dataBean.getData().get( 0 ).getProduct2().getDestination_t() );
-                mDaiFukuanJiejiTime1.setText( dataBean.getData().get( 0 ).getProduct2().getOrigin_time() );
-                mDaiFukuanJiejiHangbanNum1.setText( dataBean.getData().get( 0 ).getProduct2().getCar_type() );
-            } else {
-                mDaiFukuanBianhao2.setText( "——" );
-                mDaiFukuanJiejiBianhao1.setText( "——" );
-                mDaiFukuanJiejiName1.setText( "——" );
-                mDaiFukuanJiejiTime1.setText( "——" );
-                mDaiFukuanJiejiHangbanNum1.setText( "——" );
-                mDaiFukuanLuxianName.setText( "——" );
-                mDaiFukuanChengren1.setText( "——" );
-                mDaiFukuanChengren2.setText( "——" );
-                mDaiFukuanChengren3.setText( "——" );
-                mDaiFukuanChengren4.setText( "——" );
-            }
+            // The column 2 number and the Jieji1 product number both use product2's order_num.
+            // The name joins origin_t and destination_t with "-", so origins A and B read
+            // "A-B". The Hangban view shows car_type.
+            mDaiFukuanBianhao2.setText( dataBean.getData().get( 0 ).getProduct2().getOrder_num() );
+            mDaiFukuanJiejiBianhao1.setText( "产品编号：" + dataBean.getData().get( 0 ).getProduct2().getOrder_num() );
+            mDaiFukuanJiejiName1.setText( dataBean.getData().get( 0 ).getProduct2().getOrigin_t() + "-" + dataBean.getData().get( 0 ).getProduct2().getDestination_t() );
+            mDaiFukuanJiejiTime1.setText( dataBean.getData().get( 0 ).getProduct2().getOrigin_time() );
+            mDaiFukuanJiejiHangbanNum1.setText( dataBean.getData().get( 0 ).getProduct2().getCar_type() );
+            // Column 2 uses product2's own prices with the shared counts.
+            showPrice( mDaiFukuanChengren2, dataBean.getData().get( 0 ).getProduct2().getPrice_adultmarket(), chengRenNum );
+            showPrice( mDaiFukuanErtong2, dataBean.getData().get( 0 ).getProduct2().getPrice_childmarket(), erTongNum );
+        } else {
+            // Only the views that belong to product2 are cleared.
+            showNone( mDaiFukuanJieji1Status, mDaiFukuanJiejiBianhao1, mDaiFukuanJiejiName1,
+                    mDaiFukuanJiejiTime1, mDaiFukuanJiejiHangbanNum1,
+                    mDaiFukuanBianhao2, mDaiFukuanChengren2, mDaiFukuanErtong2 );
         }
         //接机2登机时间
         if (dataBean.getData().get( 0 ).getProduct3() != null) {
             // The same steps as the product2 block, applied to product3 and written to the Jieji2
             // views and column 3.
-            if (dataBean.getData().get( 0 ).getProduct3().getStatus().equals( "1" )) {
-                mDaiFukuanJieji2Status.setText( "等待接单" );
-            } else if (dataBean.getData().get( 0 ).getProduct3().getStatus().equals( "2" )) {
-                mDaiFukuanJieji2Status.setText( "确认余位" );
-            } else if (dataBean.getData().get( 0 ).getProduct3().getStatus().equals( "3" )) {
-                mDaiFukuanJieji2Status.setText( "等待付款" );
-            } else if (dataBean.getData().get( 0 ).getProduct3().getStatus().equals( "4" )) {
-                mDaiFukuanJieji2Status.setText( "合同确认" );
-            } else if (dataBean.getData().get( 0 ).getProduct3().getStatus().equals( "5" )) {
-                mDaiFukuanJieji2Status.setText( "等待通知" );
-            }
-
-            if (dataBean.getData().get( 0 ).getProduct3() != null) {
-                // The column 3 number, the Jieji2 product number, name, time and Hangban text come
-                // from product3 in the same way as for product2.
-                mDaiFukuanBianhao3.setText( dataBean.getData().get( 0 ).getProduct3().getOrder_num() );
-                mDaiFukuanJiejiBianhao2.setText( "产品编号：" + dataBean.getData().get( 0 ).getProduct3().getOrder_num() );
-                mDaiFukuanJiejiName2.setText( dataBean.getData().get( 0 ).getProduct3().getOrigin_t() + "-" + dataBean.getData().get( 0 ).getProduct3().getDestination_t() );
-                mDaiFukuanJiejiTime2.setText( dataBean.getData().get( 0 ).getProduct3().getOrigin_time() );
-                mDaiFukuanJiejiHangbanNum2.setText( dataBean.getData().get( 0 ).getProduct3().getCar_type() );
-            } else {
-                mDaiFukuanBianhao3.setText( "——" );
-                mDaiFukuanJiejiBianhao2.setText( "——" );
-                mDaiFukuanJiejiName2.setText( "——" );
-                mDaiFukuanJiejiHangbanNum2.setText( "——" );
-                mDaiFukuanBianhao3.setText( "——" );
-                mDaiFukuanErtong1.setText( "——" );
-                mDaiFukuanErtong2.setText( "——" );
-                mDaiFukuanErtong3.setText( "——" );
-                mDaiFukuanErtong4.setText( "——" );
-            }
+            showStatus( mDaiFukuanJieji2Status, dataBean.getData().get( 0 ).getProduct3().getStatus() );
+
+            mDaiFukuanBianhao3.setText( dataBean.getData().get( 0 ).getProduct3().getOrder_num() );
+            mDaiFukuanJiejiBianhao2.setText( "产品编号：" + dataBean.getData().get( 0 ).getProduct3().getOrder_num() );
+            mDaiFukuanJiejiName2.setText( dataBean.getData().get( 0 ).getProduct3().getOrigin_t() + "-" + dataBean.getData().get( 0 ).getProduct3().getDestination_t() );
+            mDaiFukuanJiejiTime2.setText( dataBean.getData().get( 0 ).getProduct3().getOrigin_time() );
+            mDaiFukuanJiejiHangbanNum2.setText( dataBean.getData().get( 0 ).getProduct3().getCar_type() );
+            showPrice( mDaiFukuanChengren3, dataBean.getData().get( 0 ).getProduct3().getPrice_adultmarket(), chengRenNum );
+            showPrice( mDaiFukuanErtong3, dataBean.getData().get( 0 ).getProduct3().getPrice_childmarket(), erTongNum );
+        } else {
+            showNone( mDaiFukuanJieji2Status, mDaiFukuanJiejiBianhao2, mDaiFukuanJiejiName2,
+                    mDaiFukuanJiejiTime2, mDaiFukuanJiejiHangbanNum2,
+                    mDaiFukuanBianhao3, mDaiFukuanChengren3, mDaiFukuanErtong3 );
         }
         //保险
         if (dataBean.getData().get( 0 ).getProduct4() != null) {
-            // Product4's status fills the Baoxian status text with the same mapping.
-            if (dataBean.getData().get( 0 ).getProduct4().getStatus().equals( "1" )) {
-                mDaiFukuanBaoxianStatus.setText( "等待接单" );
-            } else if (dataBean.getData().get( 0 ).getProduct4().getStatus().equals( "2" )) {
-                mDaiFukuanBaoxianStatus.setText( "确认余位" );
-            } else if (dataBean.getData().get( 0 ).getProduct4().getStatus().equals( "3" )) {
-                mDaiFukuanBaoxianStatus.setText( "等待付款" );
-            } else if (dataBean.getData().get( 0 ).getProduct4().getStatus().equals( "4" )) {
-                mDaiFukuanBaoxianStatus.setText( "合同确认" );
-            } else if (dataBean.getData().get( 0 ).getProduct4().getStatus().equals( "5" )) {
-                mDaiFukuanBaoxianStatus.setText( "等待通知" );
-            }
-
-            if (dataBean.getData().get( 0 ).getProduct4() != null) {
-                // The column 4 number and the Baoxian product number use product4's order_num, and
-                // the Baoxian name shows product4's title.
-                mDaiFukuanBianhao4.setText( dataBean.getData().get( 0 ).getProduct4().getOrder_num() );
-                mDaiFukuanBaoxianBianhao.setText( "产品编号：" + dataBean.getData().get( 0 ).getProduct4().getOrder_num() );
-                mDaiFukuanBaoxianName.setText( dataBean.getData().get( 0 ).getProduct4().getTitle() );
-            } else {
-                mDaiFukuanBianhao4.setText( "——" );
-                mDaiFukuanBaoxianBianhao.setText( "——" );
-                mDaiFukuanBaoxianName.setText( "——" );
-                mDaiFukuanDanfangCha1.setText( "——" );
-            }
+            showStatus( mDaiFukuanBaoxianStatus, dataBean.getData().get( 0 ).getProduct4().getStatus() );
+
+            // The column 4 number and the Baoxian product number use product4's order_num, and
+            // the Baoxian name shows product4's title.
+            mDaiFukuanBianhao4.setText( dataBean.getData().get( 0 ).getProduct4().getOrder_num() );
+            mDaiFukuanBaoxianBianhao.setText( "产品编号：" + dataBean.getData().get( 0 ).getProduct4().getOrder_num() );
+            mDaiFukuanBaoxianName.setText( dataBean.getData().get( 0 ).getProduct4().getTitle() );
+            showPrice( mDaiFukuanChengren4, dataBean.getData().get( 0 ).getProduct4().getPrice_adultmarket(), chengRenNum );
+            showPrice( mDaiFukuanErtong4, dataBean.getData().get( 0 ).getProduct4().getPrice_childmarket(), erTongNum );
+        } else {
+            showNone( mDaiFukuanBaoxianStatus, mDaiFukuanBaoxianBianhao, mDaiFukuanBaoxianName,
+                    mDaiFukuanBianhao4, mDaiFukuanChengren4, mDaiFukuanErtong4 );
         }
 
         //显示金额
-        if (chengRenNum != 0) {
-            // Each price row shows the unit price and the count. A unit price of 1200 with 2
-            // adults reads 1200×2. A zero count skips these rows, so they keep whatever text the
-            // layout or the product blocks above set. Because this runs after those blocks, a
-            // nonzero count overwrites any "——" they wrote for a product that is present.
-            mDaiFukuanChengren1.setText( dataBean.getData().get( 0 ).getPrice_adultmarket() + "×" + chengRenNum );
-            // Columns 2 to 4 get an adult price only when their product exists, each using that
-            // product's own adult price times the shared adult count. With product2 at 300 and 2
-            // adults, column 2 reads "300×2".
-            if (dataBean.getData().get( 0 ).getProduct2() != null) {
-                mDaiFukuanChengren2.setText( dataBean.getData().get( 0 ).getProduct2().getPrice_adultmarket() + "×" + chengRenNum );
-            }
-            if (dataBean.getData().get( 0 ).getProduct3() != null) {
-                mDaiFukuanChengren3.setText( dataBean.getData().get( 0 ).getProduct3().getPrice_adultmarket() + "×" + chengRenNum );
-            }
-            if (dataBean.getData().get( 0 ).getProduct4() != null) {
-                mDaiFukuanChengren4.setText( dataBean.getData().get( 0 ).getProduct4().getPrice_adultmarket() + "×" + chengRenNum );
-            }
-        }
-        // The child rows follow the same rule as the adult rows: column 1 uses the main entry's
-        // child price, and columns 2 to 4 are written only for products that exist. With 1 child
-        // and a child price of 800, column 1 reads "800×1".
-        if (erTongNum != 0) {
-            mDaiFukuanErtong1.setText( dataBean.getData().get( 0 ).getPrice_childmarket() + "×" + erTongNum );
-            if (dataBean.getData().get( 0 ).getProduct2() != null) {
-                mDaiFukuanErtong2.setText( dataBean.getData().get( 0 ).getProduct2().getPrice_childmarket() + "×" + erTongNum );
-            }
-            if (dataBean.getData().get( 0 ).getProduct3() != null) {
-                mDaiFukuanErtong3.setText( dataBean.getData().get( 0 ).getProduct3().getPrice_childmarket() + "×" + erTongNum );
-            }
-            if (dataBean.getData().get( 0 ).getProduct4() != null) {
-                mDaiFukuanErtong4.setText( dataBean.getData().get( 0 ).getProduct4().getPrice_childmarket() + "×" + erTongNum );
-            }
-        }
-        // The single-room difference has only a column 1 row, priced from the main entry's
-        // price_srmarket. With one 单房差 entry at 500 it reads "500×1".
-        if (danFangChaNum != 0) {
-            mDaiFukuanDanfangCha1.setText( dataBean.getData().get( 0 ).getPrice_srmarket() + "×" + danFangChaNum );
-        }
+        // Column 1 is priced from the main entry, whether or not product1 is present. Columns 2 to
+        // 4 are filled in their product blocks above. The single-room difference has only a
+        // column 1 row.
+        showPrice( mDaiFukuanChengren1, dataBean.getData().get( 0 ).getPrice_adultmarket(), chengRenNum );
+        showPrice( mDaiFukuanErtong1, dataBean.getData().get( 0 ).getPrice_childmarket(), erTongNum );
+        showPrice( mDaiFukuanDanfangCha1, dataBean.getData().get( 0 ).getPrice_srmarket(), danFangChaNum );
 
         //全款数额
         mDaiFukuanQuankuan.setText( "全款：" + dataBean.getData().get( 0 ).getPrice() + "元" );
+    }
+
+    /**
+     * Status codes "1" to "5" map to these five labels. Any other code leaves the view unchanged.
+     */
+    private void showStatus(TextView view, String status) {
+        switch (status) {
+            case "1":
+                view.setText( "等待接单" );
+                break;
+            case "2":
+                view.setText( "确认余位" );
+                break;
+            case "3":
+                view.setText( "等待付款" );
+                break;
+            case "4":
+                view.setText( "合同确认" );
+                break;
+            case "5":
+                view.setText( "等待通知" );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the unit price and the count, so 1200 with 2 adults reads "1200×2". A zero count
+     * shows the dash.
+     */
+    private void showPrice(TextView view, Object price, int num) {
+        view.setText( num != 0 ? price + "×" + num : NONE );
+    }
+
+    /**
+     * Puts the dash in every given view.
+     */
+    private void showNone(TextView... views) {
+        for (TextView view : views) {
+            view.setText( NONE );
+        }
     }
 
     @Override
